An app cannot turn ads off for a build without changing its SDK configuration in code. Every activity create builds a banner container and starts loading ads. I want a manifest meta-data switch that leaves ads out entirely. The policy screen and device-id fetch should still run.

Today onActivityCreated does five things in a fixed order. It may show the policy, it starts AdIdFetchTask, and it reads the test group through SdkUtils.getMetaData. It then switches on config.getBannerType() to build a top or bottom BannerController, and ends by posting AdLoadTask through runOnMainThread. Nothing between reading the meta-data and building the banner can stop the ad work. A build that must ship without ads, such as a review or QA build, has no lever short of editing the SdkConfig that SdkManager assigns.

The file already reads per-app settings from meta-data with SdkUtils.getMetaData, so the switch belongs there too. I read a "sdk.ads.disabled" value, compare it with "true" case-insensitively, and return early just before the banner switch. The comparison is written on the literal, so a missing entry gives false. The early return keeps the policy and the AdIdFetchTask call, since those concern consent and identity, not ad display. It skips both the banner container and AdLoadTask. I prefer this to a check inside AdLoadTask. That would still build an empty banner container on screen, and the gate should sit where the work starts. I keep the result in a field and expose it package-privately through isAdsDisabled(). That way sibling classes such as AdLoadTask can probably consult it later without reading the meta-data again.

Here are two examples. With no such meta-data entry and a BANNER_TYPE_TOP config, the flag is false. A top container is built and AdLoadTask runs, exactly as now. With the entry set to "TRUE" and the same config, the flag is true and bannerAd stays null. No AdLoadTask is created. testGroup is still read, and the policy and device-id fetch still happen. Any value other than a case-insensitive "true", such as "1", leaves ads on. A test should pin down that case, along with the missing entry and the disabled path leaving bannerAd null. The lifecycle listener and SdkManager need no changes, because the method signatures stay the same.

The class header comment says the ads are then loaded through AdLoadTask. Loading is now conditional, so I reword that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad state for one activity. On the activity's create event it can show the policy,
  * starts a device-id fetch, reads a test-group meta-data value and builds a banner container for a
- * top or bottom banner type. It then loads the ads through AdLoadTask. Loading is wrapped in
+ * top or bottom banner type. Unless the app's meta-data turns ads off, it then loads the ads
+ * through AdLoadTask. Loading is wrapped in
  * PolicyGateRunnable, which holds it back until SdkCore initialization has succeeded.
  */
 package com.zenletia.common.sdk;
@@ -32,6 +33,16 @@
 
     private String testGroup;
 
+    /**
+     * Set on the activity's create event from the "sdk.ads.disabled" meta-data value. When true, no
+     * banner container is built and AdLoadTask is never run for this activity.
+     */
+    private boolean adsDisabled;
+
+    boolean isAdsDisabled() {
+        return adsDisabled;
+    }
+
     private void runOnMainThread(Runnable runnable) {
         Runnable r = new PolicyGateRunnable(this, runnable);
         // Compares thread ids to detect the main thread. Off it, the gate is posted with
@@ -49,6 +60,12 @@
         }
         SdkCore.getInstance().execute(activity, new AdIdFetchTask(this));
         testGroup = SdkUtils.getMetaData(activity, "com.zenletia.sdk.ads.test_group");
+
+        adsDisabled = "true".equalsIgnoreCase(SdkUtils.getMetaData(activity, "sdk.ads.disabled"));
+        if (adsDisabled) {
+            // The policy and the device-id fetch above still run; only the ads are left out.
+            return;
+        }
 
         BannerController banner;
         // A banner type of none, or any unknown value, leaves bannerAd null, and AdLoadTask checks
